The score history list on the 我的 tab pages unreliably. Every time scrolling stops at the bottom, the next page is requested. This happens even while a page is still loading, and even after the server has run out of records, so the user gets the same toast over and over and requests pile up. A failed page is silently skipped. A recreated view starts at a stale page number. After spending points in the point market, the shown score and history stay out of date until the app restarts. Paging should be orderly, and both score and history should refresh on return from the market.

Today the scroll listener on the score RecyclerView increments `page` and calls `loadScoreHistory()` whenever the scroll state becomes idle and the last visible position plus one equals the adapter's item count. Nothing else is checked. There is no notion of a page being in flight and no notion of the history having ended. `loadScoreHistory()` itself decides between replacing and appending by reading the `page` field at the moment the answer arrives. It passes `null` as the error listener, so a failure does nothing at all.

Several things follow from this. Suppose the first page comes back with 7 rows, fewer than the page size of "10". A scroll to the bottom then still asks for page 2. That comes back empty, shows the load-more toast, and leaves `page` at 2. The next scroll asks for page 3, toasts again, and so on without end. The same happens with an empty history. In that case `findLastVisibleItemPosition()` gives -1 on an empty list, so -1 + 1 equals an item count of 0 and the condition holds on every idle scroll.

Fast scrolling makes it worse. Two idle events can land while page 2 is still on the wire, and then page 3 is requested too. `historyRequest` only remembers the last request, so `onDestroyView()` can cancel only that one. The answers may also arrive out of order and append page 3's rows before page 2's. Because the listener reads `page` rather than the page it asked for, an answer for page 1 that arrives after `page` has moved on would be appended instead of replacing the rows.

Failures lose data. When page 2 fails, the null error listener leaves `page` at 2. The next scroll increments it to 3, so the rows of page 2 never appear and the user is not told.

The fragment's fields outlive its view. If the tab's view is destroyed and recreated, `onCreateView` builds a fresh `ScoreHistoryReclyerAdapter` but keeps the old `page`, say 3. It then calls `loadScoreHistory()`, which appends page 3 to an empty adapter instead of loading page 1.

Finally, `openPointMarket()` sends the user to the market's address in an outside app. Points spent there change both the score and the history. Yet `loadPoint()` and the first history load only run in `onCreateView`, so on return the tab keeps showing the old score until the view happens to be rebuilt.

I keep the paging state in three fields next to `page`: a constant `PAGE_SIZE` of 10, a `historyLoading` flag and a `historyEnd` flag. The request still sends the page size as the string "10" via `String.valueOf(PAGE_SIZE)`, so what goes to the server does not change. `loadScoreHistory()` captures the page it asks for in a final `requestedPage`. It uses that page both for the request and for the replace-or-append choice, so a late answer always lands where it belongs. Before starting, it cancels any previous `historyRequest`, which keeps only one history request alive. That request is the one `onDestroyView()` cancels. The answer clears `historyLoading` and sets `historyEnd` when the page holds fewer than `PAGE_SIZE` rows. The replace, append and empty-page toast branches stay as they are.

The scroll listener no longer touches `page` directly. It calls a new `loadNextScorePage()` that returns quietly while a page is loading. Once the history has ended, it shows the same `load_more_text` toast the empty-page branch shows, without asking the server. Otherwise it increments `page` and loads. The user still sees that message when scrolling past the end, so the visible behaviour stays familiar. The difference is that it no longer costs a request each time, and the page number no longer climbs without bound.

I considered another way to detect the end: keep requesting until an empty page arrives and only then stop. That costs one extra round trip for every history that is not an exact multiple of ten, and the present code already shows how that round trip turns into repeated toasts. A short page is the server's own signal that nothing follows. I keep the empty-page branch anyway, because a history that is exactly ten rows long still ends with an empty page 2.

Failures get a real error listener. It clears `historyLoading`. For a later page it steps `page` back to `requestedPage - 1`, so the next scroll asks for the same page again, and it toasts `error.getMessage()` the same way the market, feedback and logout failures already do. For page 1 it stays silent as today, and whatever rows are already shown remain. I could retry automatically instead, but that would loop on a dead connection. Leaving the retry to the next scroll keeps the user in control.

`onCreateView` now resets `page` to 1 and clears both flags before the first load, because the adapter it just built is empty. Clearing `historyLoading` there also matters for another reason. `onDestroyView()` cancels the history request, and a cancelled request calls neither listener, so the flag would otherwise stay set until the answer to the first load in `onCreateView` clears it.

For the market, `openPointMarket()` sets `refreshOnResume` just before opening the address. A new `onResume()` checks that flag, clears it, cancels and reruns `loadPoint()`, resets `page` to 1 and `historyEnd`, and reloads the history. Page 1 replaces the rows, so the list starts over cleanly. `loadScoreHistory()` cancels any page still in flight, and the cancelled one never touches `historyLoading` afterwards. I refresh only after the market and not on every resume, so switching tabs or coming back from the alarm history does not refetch needlessly. `onCreateView` also clears `refreshOnResume`, because a rebuilt view loads everything anyway. `pointRequest` is always set by the time `onResume()` runs, since `onCreateView` comes first. `WlaaBaseFragment` probably does not make `onResume` final; I call `super.onResume()` first in any case.

Two examples show the difference. Take a history of 7 rows and three scrolls to the bottom. Today that means requests for pages 2, 3 and 4 and three toasts. Afterwards it means no requests and three toasts. Take a history of 25 rows where page 2 fails once. Today the user ends up with rows 1–10 and 21–25, with `page` at 3. Afterwards the failure toasts and `page` returns to 1. The next scroll fetches page 2 with rows 11–20, and the one after that fetches page 3 with 5 rows, which sets `historyEnd`.

A test should pin down several things. A short page sets the end, and a further scroll-to-end then makes no request. A second idle event during a load makes no second request. A failed page 2 leaves `page` at 1 and is requested again. A recreated view requests page 1. Returning from the market reloads both the score and page 1. `MainActivity` still just constructs the fragment, and the tab test only checks its type, so nothing outside this class needs to change.

@@ -43,7 +43,11 @@
     private TextView tvPoint;
     private EditText etFeedback;
     private ScoreHistoryReclyerAdapter scoreAdapter;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    private boolean historyLoading;
+    private boolean historyEnd;
+    private boolean refreshOnResume;
     private GetSecurityPointRequest pointRequest;
     private GetMyPointsDetailSecurityRequest historyRequest;
     private PointMarketRequest marketRequest;
@@ -70,14 +74,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last item visible.
+                // Asks for the next page when scrolling stops with the last item visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == scoreAdapter.getItemCount()) {
-                    page++;
-                    loadScoreHistory();
+                    loadNextScorePage();
                 }
             }
         });
+
+        // A new view has an empty adapter, so the history starts again from the first page.
+        page = 1;
+        historyLoading = false;
+        historyEnd = false;
+        refreshOnResume = false;
 
         // The last known score shows until the server answers.
         tvPoint.setText(UserPreferences.getInstance().getUserScore());
@@ -129,16 +138,40 @@
     }
 
     /**
-     * 积分记录, 10 per page: page 1 replaces the rows, later pages append, an empty later page
-     * only toasts.
+     * Asks for the page after the last one loaded, unless a page is still on its way or the
+     * history has already ended; past the end it only toasts.
+     */
+    private void loadNextScorePage() {
+        if (historyLoading) {
+            return;
+        }
+        if (historyEnd) {
+            ToastUtil.showShort(getString(R.string.load_more_text));
+            return;
+        }
+        page++;
+        loadScoreHistory();
+    }
+
+    /**
+     * 积分记录, PAGE_SIZE per page: page 1 replaces the rows, later pages append, an empty later
+     * page only toasts. A page shorter than PAGE_SIZE ends the history; a failed later page is
+     * asked for again on the next scroll.
      */
     private void loadScoreHistory() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+        }
+        historyLoading = true;
+        final int requestedPage = page;
         historyRequest = new GetMyPointsDetailSecurityRequest(getActivity(), UserPreferences.getInstance().getUserToken(),
-                "10", page + "");
+                String.valueOf(PAGE_SIZE), requestedPage + "");
         historyRequest.start(new Response.Listener<List<MyPointsDetailSecurity>>() {
             @Override
             public void onResponse(List<MyPointsDetailSecurity> datas) {
-                if (page == 1) {
+                historyLoading = false;
+                historyEnd = datas.size() < PAGE_SIZE;
+                if (requestedPage == 1) {
                     scoreAdapter.setDatas(datas);
                 } else if (datas.size() == 0) {
                     ToastUtil.showShort(getString(R.string.load_more_text));
@@ -146,7 +179,17 @@
                     scoreAdapter.addDatas(datas);
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                historyLoading = false;
+                if (requestedPage > 1) {
+                    // Step back so the next scroll asks for the same page again.
+                    page = requestedPage - 1;
+                    ToastUtil.showShort(error.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +201,8 @@
         marketRequest.start(getString(R.string.text_loading), new Response.Listener<String>() {
             @Override
             public void onResponse(String url) {
+                // Points may be spent in the market, so score and history reload on return.
+                refreshOnResume = true;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         }, new Response.ErrorListener() {
@@ -208,6 +253,19 @@
                 ToastUtil.showShort(error.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            pointRequest.cancel();
+            loadPoint();
+            page = 1;
+            historyEnd = false;
+            loadScoreHistory();
+        }
     }
 
     @Override
